The pseudo implementation class for an interface lists only the inter-type methods when asked for its methods, but it defines no matching answer for finding methods by name or by signature. A caller who searches for an inter-type method can therefore get a result that disagrees with the listed methods.

Make lookups by name and by signature cover the same inter-type methods. When the caller also asks to check bases, the interface's methods should follow the inter-type ones, without repeats. When it does not, the interface's own methods should no longer be returned. The method listing itself must stay as it is.

The pseudo class exists so that intertype declarations aimed at an interface have a concrete class to resolve into. Its class comment promises that it only defines inter-type methods, and getMethods keeps that promise by asking AjPsiAugmentProvider for the augments of this instance. That is the whole of the method handling here. The other ways a PsiClass can be asked for methods, findMethodsByName, findMethodBySignature and findMethodsBySignature, have no version next to it, so they are whatever the light base class supplies.

The base class is built around a delegate, and the delegate here is the interface, so those inherited lookups probably put the question to the interface. That is reasonable for a light class that merely mirrors its delegate, but this one deliberately replaces the method list. Once the list is replaced, a lookup that still answers from the delegate describes a different class from the one getMethods describes. The cause is one overridden accessor without its companions, not anything wrong in the augment provider.

An example makes the gap concrete. Take an interface Shape with its own method area, and an aspect that declares describe on Shape. Today getMethods on the pseudo class gives an array holding just describe. Asking for the name "area" without bases goes to the inherited lookup, which probably returns the interface's area, a method the pseudo class does not list. With the new lookup, "describe" without bases gives a one-element array holding describe, and "area" without bases gives the empty array. With bases checked, "area" gives the interface's method, since the interface is the thing this class implements.

The signature case follows the same pattern. If the aspect declares describe() and describe(int), a pattern method describe(int) matches only the second one; the name lookup returns both. The single-result variant returns the first element of the signature lookup, or null when there is none. Because inter-type methods go in first, a declaration that supplies a body for a method the interface itself declares wins over the interface's version when bases are checked. That is the order I expect from an implementing class.

I build the lookups on getMethods instead of querying the augment provider again with a filter. The listing is the definition of what this class declares, so reading it back keeps the answers in step by construction. PsiClassImplUtil is already in use in this class and probably has generic helpers for the same queries, but its walk over bases depends on more of the class's inherited behaviour than I want to rely on here. A short loop is easier to reason about, and the delegate already knows how to search its own supers.

For bases I ask the delegate with checkBases set to true, so the interface's own methods and those it inherits arrive in one call. The interface may itself be augmented with the same inter-type methods, in which case the same PsiMethod could turn up from both sides. Collecting into a LinkedHashSet drops such repeats while keeping the order. This works on the equality of the method objects, so if the provider hands out separate objects for the class and for the interface they would both remain; that still has to be checked against the provider.

Signatures are compared with PsiSubstitutor.EMPTY on both sides. For ordinary parameter types that is exactly right. For a generic interface, a parameter typed by the interface's type variable and one typed by a variable declared on the aspect's side are probably treated as different. Mapping between the two would need to know how the declaration names its variables, which this class does not know, so I leave that alone instead of guessing.

The conversion from a collection to an array, including the shared PsiMethod.EMPTY_ARRAY for an empty result, is now needed in three places, so it moves to a small private helper that takes any collection of methods. The listing goes through the same expression as before, so its contents and its empty case do not change. The file header and the class comment both describe where methods come from, so each gains a statement about lookups; the header still says that declaration lookup goes to the interface, which I do not touch.

For existing users the visible difference is confined to the lookups. The definition searcher checks for this type and takes its delegate, and the tree utility constructs it from a single interface; neither the constructor nor the delegate accessor is affected. Code that searches the pseudo class by name without bases and relies on getting the interface's own methods would see a different answer, but it would be relying on something the class comment already denies.

A test should use an interface with one method of its own and an aspect adding two overloads of another. It should pin that both overloads come back by name, that a pattern method selects only its own overload, and that the interface's method is absent without bases and present with them. It should also cover a name that matches nothing, expecting an empty array from the name lookup and null from the single signature lookup. A last case worth having is an inter-type method with the same signature as an interface method, which should come first when bases are checked.

@@ -2,9 +2,10 @@
  * Light class that stands in for an interface as an abstract class implementing it, so intertype
  * declarations aimed at an interface have a concrete class to resolve into. The constructor builds
  * a modifier list holding abstract, an implements list and an interfaces array, each naming only
- * the wrapped interface. Methods come only from the AspectJ augment provider, while declaration
- * lookup goes to the interface itself. Equality and hashing follow the delegate, so two instances
- * built for one interface are equal.
+ * the wrapped interface. Methods come only from the AspectJ augment provider. Finding methods by
+ * name or signature covers the same ones, and the interface's methods too when bases are checked.
+ * Declaration lookup goes to the interface itself. Equality and hashing follow the delegate, so
+ * two instances built for one interface are equal.
  */
 package com.intellij.lang.aspectj.psi.util;
 
@@ -16,14 +17,21 @@
 import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiModifierList;
 import com.intellij.psi.PsiReferenceList;
+import com.intellij.psi.PsiSubstitutor;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.impl.PsiClassImplUtil;
 import com.intellij.psi.impl.light.LightClass;
 import com.intellij.psi.impl.light.LightModifierList;
 import com.intellij.psi.impl.light.LightReferenceListBuilder;
 import com.intellij.psi.scope.PsiScopeProcessor;
+import com.intellij.psi.util.MethodSignature;
+import com.intellij.psi.util.MethodSignatureUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -32,7 +40,8 @@
  * A pseudo class implementing the specified interface, intended to resolve intertype declarations on interface type
  * into the pseudo class.
  * <p/>
- * It only defines inter-type methods.
+ * It only defines inter-type methods. Lookups by name or by signature find those methods, followed by the methods of
+ * the interface when bases are checked.
  */
 public class PseudoImplLightClass extends LightClass {
   private final LightModifierList myModifierList;
@@ -87,10 +96,48 @@
   @NotNull
   public PsiMethod[] getMethods() {
     List<PsiMethod> methods = AjPsiAugmentProvider.getAjAugments(this, PsiMethod.class);
-    // An empty augment list yields the shared EMPTY_ARRAY instead of allocating a new zero-length
+    return toMethodArray(methods);
+  }
+
+  @Override
+  @NotNull
+  public PsiMethod[] findMethodsByName(@NonNls String name, boolean checkBases) {
+    // The set keeps inter-type methods first and drops any that the interface reports again.
+    Set<PsiMethod> result = new LinkedHashSet<PsiMethod>();
+    for (PsiMethod method : getMethods()) {
+      if (method.getName().equals(name)) result.add(method);
+    }
+    if (checkBases) {
+      Collections.addAll(result, getDelegate().findMethodsByName(name, true));
+    }
+    return toMethodArray(result);
+  }
+
+  @Override
+  @NotNull
+  public PsiMethod[] findMethodsBySignature(PsiMethod patternMethod, boolean checkBases) {
+    MethodSignature pattern = patternMethod.getSignature(PsiSubstitutor.EMPTY);
+    Set<PsiMethod> result = new LinkedHashSet<PsiMethod>();
+    for (PsiMethod method : getMethods()) {
+      if (MethodSignatureUtil.areSignaturesEqual(method.getSignature(PsiSubstitutor.EMPTY), pattern)) result.add(method);
+    }
+    if (checkBases) {
+      Collections.addAll(result, getDelegate().findMethodsBySignature(patternMethod, true));
+    }
+    return toMethodArray(result);
+  }
+
+  @Override
+  public PsiMethod findMethodBySignature(PsiMethod patternMethod, boolean checkBases) {
+    PsiMethod[] methods = findMethodsBySignature(patternMethod, checkBases);
+    return methods.length > 0 ? methods[0] : null;
+  }
+
+  @NotNull
+  private static PsiMethod[] toMethodArray(@NotNull Collection<PsiMethod> methods) {
+    // An empty collection yields the shared EMPTY_ARRAY instead of allocating a new zero-length
     // array.
-    PsiMethod[] array = methods.size() > 0 ? methods.toArray(new PsiMethod[methods.size()]) : PsiMethod.EMPTY_ARRAY;
-    return array;
+    return methods.size() > 0 ? methods.toArray(new PsiMethod[methods.size()]) : PsiMethod.EMPTY_ARRAY;
   }
 
 
